The row styling in the zoom list adapter is hard to follow. The header background is set in two differently written branches. The icon visibility is set twice, and its condition only reads correctly if you know how && and || bind. The rules should be stated once and plainly, with identical behaviour.

Today getViewOptimize styles each row inline. For position 0 it casts the tableLayoutZoom view to a TableLayout, paints it Color.GRAY and turns both text views black. Every other row looks up the same view a second way and paints it Color.TRANSPARENT. The icon is first forced to View.INVISIBLE, then switched to View.VISIBLE by an unparenthesised `position > 0 && hoZoom.equals("S") || trisp.equals("HTML")`. That condition needed a comment just to explain the precedence. Two ways of reaching one view and two visibility writes per row make the rules harder to see than they are.

I want to move the header styling into a small private method, impostaStileRiga. It looks up the table layout once and chooses the colour with a single expression. I also want to turn the icon rule into a boolean method, mostraIcona, with explicit parentheses, so visibility is set once with a ternary. Storing the table layout in the view holder would also remove the repeated lookup. That class lives elsewhere, though, and I don't want to grow its fields for this. Keeping the helpers private leaves the constructor and getView exactly as both zoom activities use them today.

Behaviour must not move. The header still gets gray with black text. Other rows still get a transparent background and keep whatever text colour the recycled view had, because the old code never reset it and neither will the helper. The helper no longer casts to TableLayout, but setBackgroundColor is a View method, so nothing is lost. The parenthesised condition evaluates in the same order with the same short-circuiting, so a null hoZoom or trisp still fails in the same cases.

Two examples. Position 0 with hoZoom "S" and trisp "S": before, the left operand is false and "S" is not "HTML", so the icon stays INVISIBLE. After, mostraIcona returns false and the result is INVISIBLE again. Position 3 with hoZoom "N" and trisp "HTML": before, the row becomes VISIBLE with a transparent background; after, the same. A test should pin these combinations and the header colours.

@@ -107,25 +107,9 @@
 		viewHolder.tvEti.setText(rispo.getEti());
 		
 		// Set the Theme colors in the ListView
-	    if (position == 0) {
-	    
-			    TableLayout tl = (TableLayout) convertView.findViewById(R.id.tableLayoutZoom);
-			    tl.setBackgroundColor(Color.GRAY);
-			    
-	    	viewHolder.tvEti.setTextColor(Color.BLACK);
-	    	viewHolder.tvVal.setTextColor(Color.BLACK);
-	    } else {
-	    	convertView.findViewById(R.id.tableLayoutZoom).setBackgroundColor(Color.TRANSPARENT);
-	    }
+	    impostaStileRiga(convertView, viewHolder, position);
 
-	    // default is NOT VISIBLE
-	    viewHolder.tvImg.setVisibility(View.INVISIBLE);
-	    
-	    // && binds tighter than ||, so the icon shows for a non-header row whose hoZoom is "S", or
-	    // for any row whose type is "HTML". Position 0 with hoZoom "S" and type "S" stays hidden.
-	    if (position > 0 && viewHolder.hoZoom.equals("S") || viewHolder.trisp.equals("HTML")) {
-	    	   viewHolder.tvImg.setVisibility(View.VISIBLE);
-	    }
+	    viewHolder.tvImg.setVisibility(mostraIcona(position, viewHolder) ? View.VISIBLE : View.INVISIBLE);
      	
 	    uti.formattaEtichetta(viewHolder.tvVal, viewHolder.dati, viewHolder.trisp, viewHolder.dec,viewHolder.tvEti.getText().toString());
 		
@@ -136,5 +120,20 @@
     
 } // fine OptimizeView
 
+	// la prima riga e' l'intestazione grigia con testo nero, le altre hanno sfondo trasparente
+	private void impostaStileRiga(View convertView, Risp_modViewHolder viewHolder, int position) {
+		boolean intestazione = (position == 0);
+		convertView.findViewById(R.id.tableLayoutZoom).setBackgroundColor(intestazione ? Color.GRAY : Color.TRANSPARENT);
+		if (intestazione) {
+			viewHolder.tvEti.setTextColor(Color.BLACK);
+			viewHolder.tvVal.setTextColor(Color.BLACK);
+		}
+	}
+
+	// icona visibile per le righe non di intestazione con hoZoom "S", oppure per ogni riga di tipo "HTML"
+	private boolean mostraIcona(int position, Risp_modViewHolder viewHolder) {
+		return (position > 0 && viewHolder.hoZoom.equals("S")) || viewHolder.trisp.equals("HTML");
+	}
+
 
 }
